Paying a penalty sends every failure to the same screen with the same two-part checklist about the network and account balance, so the user cannot tell whether the request never reached the server or the server refused the payment. A user with no stored login also lands on that screen instead of being asked to sign in. The payment flow should tell these cases apart. Without a usable stored token it should go straight to login. When the request fails, it should point only to the network. When the server rejects the payment, it should point only to the balance.

Today the background step reads the login token and calls payPunishOrder inside one try block. The result handler then branches on the result. Code 0 goes to HomeActivity, 1005 goes to LoginActivity, and every other code or a null result opens SubmitResultActivity with flag 1, the title "支付" and the combined text "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？". That same long newIntent call is written out twice, once for the else branch and once for the null branch.

This loses information the task already has. A null result means an exception was thrown before any answer arrived. A non-zero code other than 1005 means the server answered and refused. Showing both hints in both cases leaves the user guessing. There is a third case hidden inside the null branch as well. If no user is stored, loadUser(...) probably returns null or fails, the .token access throws, the catch prints it, and the user is told to check the network when the real problem is that they are not logged in. An empty or null token that does reach the server would at best come back as 1005, after a useless round trip.

I want four clear outcomes: logged out, request failed, payment rejected, and paid. I'll split the background step in two. First it reads the token in its own try block. Any exception there, or a null or empty token, marks the session as missing, and the step returns null without calling UserApi. Only with a token in hand does it run the payment call in its second try block, which keeps the existing behaviour of printing the exception and returning null. The session state goes into a private field, sessionMissing, which the post-execute step reads. DialogAsyncTask is probably an AsyncTask, whose framework runs doInBackground before onPostExecute and makes background writes visible there. So a plain field is enough, and a thread-safe holder is not needed.

I considered a different fix that only looks at the result. It would treat a null result as login-needed whenever the token read failed, by catching NullPointerException specifically. That ties routing to an exception type and would also misroute an NPE thrown inside payPunishOrder. The flag set at the exact point where the token is judged absent is more honest. It also lets me skip the network call entirely. I also considered asking the server for a message text. But the only Result member in use here is getCode, so I keep the hints local and fixed.

The handler becomes one if/else chain. sessionMissing leads to login and closes the activity. A null result shows the network hint. Code 0 goes home and closes the activity, as before. Code 1005 leads to login and closes, as before. Anything else shows the balance hint. Two small private helpers, openLogin and showFailure, remove the duplicated intent construction. openLogin starts LoginActivity and finishes, and showFailure builds SubmitResultActivity with flag 1, the given message and "支付". The two hint texts become private constants, NETWORK_FAILURE_MESSAGE ("请您检查：\n您的网络连接是否正常？") and PAYMENT_REJECTED_MESSAGE ("请您检查：\n您的支付账户余额是否充足？"). Each is the old combined text's heading line plus one of its two checklist lines. The call to super.onPostExecute(result) stays first, so the dialog handling in DialogAsyncTask is unchanged.

For example, take a user with no stored session. Now the token read throws inside the single try, the result is null, and SubmitResultActivity opens with the combined text while PayPunishActivity stays open. After the change, sessionMissing is true, no request is made, and LoginActivity opens and PayPunishActivity finishes, the same as a 1005 answer. Now take a logged-in user whose payment comes back with some code such as 2001. Today that shows the combined text. Afterwards it shows only the balance line, while a timeout during payPunishOrder shows only the network line.

Edge cases include a token that is the empty string. It is treated like a missing one, since sending it could only end in 1005 or an error. Another is a null activity.punish. That still throws inside the payment try block and is reported as a network-style failure, as it is today, because porderId is still read while the task runs. The caller starts the task with an empty String array, and the params are ignored, so nothing changes for it. The doInBackground and onPostExecute overrides and the constructor stay as they are.

The header comment above the package line describes the routing, so it has to change too. It should say that a missing stored token also goes to LoginActivity, and that the exception case and the other-code case now carry different checklists. The comment on the payment catch block that speaks of "the same failure screen as an error code" would become false, so it must name the network failure screen instead.

A test should pin down four things. A missing or empty token starts LoginActivity, finishes the activity and never calls payPunishOrder. An exception from payPunishOrder opens SubmitResultActivity with exactly the network line. A code other than 0 and 1005 opens it with exactly the balance line and leaves the activity open. Codes 0 and 1005 route and finish just as before.

@@ -1,9 +1,9 @@
 /*
  * Submits payment of PayPunishActivity's penalty order, punish.porderId, through
- * UserApi.payPunishOrder and routes the user by the result. Code 0 goes to HomeActivity and 1005
- * to LoginActivity, and both close the current activity. Any other code, and a null result from an
- * exception, open SubmitResultActivity with flag 1 and a checklist message while leaving
- * PayPunishActivity open.
+ * UserApi.payPunishOrder and routes the user by the result. Code 0 goes to HomeActivity, and code
+ * 1005 or a missing stored login token goes to LoginActivity; both close the current activity. A
+ * null result from an exception opens SubmitResultActivity with flag 1 and a network checklist,
+ * any other code opens it with a balance checklist, and both leave PayPunishActivity open.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -19,24 +19,43 @@
 
     final PayPunishActivity activity;
 
+    // 网络或请求异常时的提示
+    private static final String NETWORK_FAILURE_MESSAGE = "请您检查：\n您的网络连接是否正常？";
+    // 服务器拒绝支付时的提示
+    private static final String PAYMENT_REJECTED_MESSAGE = "请您检查：\n您的支付账户余额是否充足？";
+
+    // Set in doInBackground and read in onPostExecute, which the task framework runs in order.
+    private boolean sessionMissing;
+
     public PayPunishOrderTask(PayPunishActivity activity, Activity context, boolean showProgressDialog) {
         super(context, new PayPunishOrderCancelListener(activity), true, true, showProgressDialog);
         this.activity = activity;
     }
 
     protected Result<Object> fetchPunishOrder(String... params) {
+        // 读取登录信息
+        String token = null;
+        try {
+            token = new UserSessionStore().loadUser(activity.context).token;
+        } catch (Exception e) {
+            // A session that cannot be read counts as no session at all.
+            e.printStackTrace();
+        }
+        if (token == null || token.length() == 0) {
+            // 没有登录信息，无需请求服务器
+            sessionMissing = true;
+            return null;
+        }
         Result<Object> result = null;
         try {
-            // 读取登录信息
-            String token = new UserSessionStore().loadUser(activity.context).token;
             // 支付罚金
             UserApi userApi = new UserApi(activity.context);
             // porderId is read from activity.punish while the task runs, so punish must be set
             // before the task executes.
             result = userApi.payPunishOrder(token, activity.punish.porderId);
         } catch (Exception e) {
-            // Exceptions are printed and leave result null, which leads to the same failure screen
-            // as an error code.
+            // Exceptions are printed and leave result null, which leads to the network failure
+            // screen.
             e.printStackTrace();
         }
         return result;
@@ -46,31 +65,39 @@
         // Runs DialogAsyncTask's own onPostExecute, which the override at the bottom would
         // otherwise skip.
         super.onPostExecute(result);
-        if (result != null) {
-            if (result.getCode() == 0) {
-                activity.startActivity(HomeActivity.createIntent(activity.context));
-                activity.finish();
+        if (sessionMissing) {
+            // 没有登录信息，要求登录
+            openLogin();
 
-            } else if (result.getCode() == 1005) {
-                // 要求重新登录
-                activity.startActivity(LoginActivity.newIntent(activity.context));
-                activity.finish();
+        } else if (result == null) {
+            // 网络或请求异常
+            showFailure(NETWORK_FAILURE_MESSAGE);
 
-            } else {
-                activity.startActivity(SubmitResultActivity.newIntent(
-                        activity.context,
-                        1,
-                        "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？",
-                        "支付"));
-            }
+        } else if (result.getCode() == 0) {
+            activity.startActivity(HomeActivity.createIntent(activity.context));
+            activity.finish();
+
+        } else if (result.getCode() == 1005) {
+            // 要求重新登录
+            openLogin();
 
         } else {
-            activity.startActivity(SubmitResultActivity.newIntent(
-                    activity.context,
-                    1,
-                    "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？",
-                    "支付"));
+            // 服务器拒绝了支付
+            showFailure(PAYMENT_REJECTED_MESSAGE);
         }
+    }
+
+    private void openLogin() {
+        activity.startActivity(LoginActivity.newIntent(activity.context));
+        activity.finish();
+    }
+
+    private void showFailure(String message) {
+        activity.startActivity(SubmitResultActivity.newIntent(
+                activity.context,
+                1,
+                message,
+                "支付"));
     }
 
     @Override
